The feedback screen needs both the consultation and the complaint type lists, but each list can only be loaded on its own. Each load shows the shared loading dialog and hides it when its own response arrives. When a screen starts both loads together, the first answer to come back probably dismisses the dialog while the other list is still on its way, so the form looks ready before it is. Add a way to load both type lists behind a single loading dialog that closes only once both answers, successful or failed, have arrived.

Today loadConsultTypes and loadComplaintTypes have the same shape. Each calls showLoading(context), posts to its own type-list endpoint with no body, and then calls hideLoading(context) in onFailure and in onNext. It calls hideLoading before handing the view either the parsed FeedBackBeanList or the exception's text. Each method owns its dialog from start to finish. That is fine when it runs alone.

The fragment that uses this presenter calls loadComplaintTypes(activity) and loadConsultTypes(activity) one after the other. That gives two showLoading calls and then two hideLoading calls, in whatever order the responses come back. DialogHelper is probably a single shared dialog rather than a reference-counted one. If so, the first hideLoading takes it down, and the second request is still pending with nothing on screen to show it. The user sees an idle form with one of its type pickers still empty. The cause is that the dialog's lifetime is tied to each request instead of to the batch of requests the screen cares about.

I want a public loader that shows the dialog once, fires both requests, and hides the dialog only when both have answered. To do that without copying the two subscribers a third time, I split each loader. The network part moves into a private method that takes a Runnable to run at the point where hideLoading sits today, meaning first thing in both onFailure and onNext. The public loadConsultTypes and loadComplaintTypes keep their signatures. They call showLoading and then pass a Runnable that simply calls hideLoading(context). For the existing callers the sequence stays the same: show, request, hide, then the view callback.

The combined loader calls showLoading once and creates an AtomicInteger set to 2. It shares one Runnable between both requests. That Runnable decrements the counter and calls hideLoading only when the counter reaches zero. Failures count the same as successes, because a failed list still ends that request. The view still hears about it through onConsultTypesFailed or onComplaintTypesFailed, so the dialog must not wait forever for it.

I also considered making DialogHelper count nested show and hide calls. That would fix the problem for every presenter at once, but it changes shared behaviour that other screens probably rely on, and it lives outside this file. Another option is to chain the two requests, starting the complaint request in the consult request's callbacks. That is also simple, but it doubles the wait for no reason, and it makes the second request depend on the first one's outcome. A counter keeps the requests parallel and independent.

I use AtomicInteger rather than a plain int field. The subscribers probably deliver on the main thread, but that is not guaranteed here, and a local atomic costs nothing. Being local also means each call to the combined loader has its own counter, so two overlapping calls cannot corrupt each other's count the way a field on the presenter could. The Runnable is anonymous, matching the anonymous BaseSubscriber classes already in this file. It captures context the same way those subscribers already do, as an effectively final parameter.

Here is an example. Suppose the consult list answers first and the complaint list answers a moment later. Under the present lines, the fragment's two calls show the dialog twice. The consult onNext hides it and delivers the list, and the complaint list then arrives with no dialog on screen. Under the new combined loader, the consult onNext runs the shared Runnable, the counter goes from 2 to 1, nothing is hidden, and the consult list is delivered. The complaint onNext takes the counter to 0, hides the dialog, and delivers the second list. If instead the complaint request fails first, the counter still goes to 1 and the view gets the failure text. The dialog stays up until the consult answer arrives, and only then is it hidden.

One edge case stays as it is today. If the lifecycle transformer cuts a subscription before either callback fires, that Runnable never runs and the dialog is not hidden. The existing loaders behave the same way, since their hideLoading lives in the same two callbacks, so I am not widening the problem. The class comment says every call shows the dialog first and hides it in both callbacks. That is still true of the public loaders. The new method's Javadoc states its own rule, so nothing existing becomes false.

The public names loadConsultTypes and loadComplaintTypes, their parameters, and the view callbacks they trigger all stay the same. The fragment keeps compiling and behaving exactly as it does now until it chooses to switch to the combined loader. The submit methods are untouched. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should stub both endpoints and check three things. With both succeeding, the combined loader calls showLoading once and hideLoading once, and only after the second response. With one failing and one succeeding, the view gets one failure text and one list, and the dialog is still hidden exactly once at the end. The single loaders should still show and hide once each and call hideLoading before the view callback, as they do now.

@@ -24,6 +24,8 @@
 import com.rendanix.aoyuandata.ui.property.contract.FeedBackContract;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle.LifecycleTransformer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackPresenter extends DialogHelper {
 
@@ -113,20 +115,32 @@
      */
     public void loadConsultTypes(Context context) {
         showLoading(context);
+        requestConsultTypes(context, new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(context);
+            }
+        });
+    }
+
+    /**
+     * Sends the consult type request; whenDone runs first in both callbacks, before the view is told.
+     */
+    private void requestConsultTypes(Context context, Runnable whenDone) {
         ApiClient.create2(context).
                 setLifecycle(lifecycle).
                 setBaseUrl("https://api.example/wy-api/property/consult/").
                 initService().post("sysnConsultTypeList.do", new BaseSubscriber<FeedBackBeanList>(FeedBackBeanList.class) {
             @Override
             public void onFailure(ApiError.ApiException e) {
-                hideLoading(context);
+                whenDone.run();
                 // The view gets the exception's text, not the exception itself.
                 view.onConsultTypesFailed(e.toString());
             }
 
             @Override
             public void onNext(FeedBackBeanList data) {
-                hideLoading(context);
+                whenDone.run();
                 view.onConsultTypesLoaded(data);
             }
         });
@@ -137,21 +151,52 @@
      */
     public void loadComplaintTypes(Context context) {
         showLoading(context);
+        requestComplaintTypes(context, new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(context);
+            }
+        });
+    }
+
+    /**
+     * Sends the complaint type request; whenDone runs first in both callbacks, before the view is told.
+     */
+    private void requestComplaintTypes(Context context, Runnable whenDone) {
         ApiClient.create2(context).
                 setLifecycle(lifecycle).
                 setBaseUrl("https://api.example/wy-api/property/complant/").
                 initService().post("sysnComplantTypeList.do", new BaseSubscriber<FeedBackBeanList>(FeedBackBeanList.class) {
             @Override
             public void onFailure(ApiError.ApiException e) {
-                hideLoading(context);
+                whenDone.run();
                 view.onComplaintTypesFailed(e.toString());
             }
 
             @Override
             public void onNext(FeedBackBeanList data) {
-                hideLoading(context);
+                whenDone.run();
                 view.onComplaintTypesLoaded(data);
             }
         });
     }
+
+    /**
+     * Loads both type lists behind a single loading dialog, which is hidden only after both
+     * responses, successful or failed, have arrived. Each result still reaches its own view callback.
+     */
+    public void loadAllTypes(Context context) {
+        showLoading(context);
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable whenDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    hideLoading(context);
+                }
+            }
+        };
+        requestConsultTypes(context, whenDone);
+        requestComplaintTypes(context, whenDone);
+    }
 }
